Touching the index entry that is already highlighted does nothing, so a user who has scrolled the list away cannot jump back to that section without picking another letter first. Screens should be able to opt in to having such a touch reported again. Default behaviour must stay as it is.

The highlight survives release, because `selectedIndex` keeps its value. In `dispatchTouchEvent` the listener is only reached when `oldChoose != choose`, where `oldChoose` is the entry selected before the event. The comparison is meant to silence moves within one slot, but it also swallows a completely new touch on the highlighted slot. If `oldChoose` is 4 and the finger comes down on slot 4, the condition is false and `onTouchingLetterChanged` is not called.

Resetting `selectedIndex` to -1 on release would also make the next touch count as a change, but the highlight would then disappear, and the comment on that field says that keeping it is intended. Dropping the comparison would repeat the callback for every move event. What separates a deliberate second touch from a move is the event type, so I accept an equal index only on `ACTION_DOWN`. The new `notifyOnReselect` property switches this on and defaults to false, because `ChooseCityActivity` already implements the listener and should get the same callbacks until it opts in.

With the property true, a down event on slot 4 while 4 is selected makes `reselected` true, and the listener receives `letters[4]`. A following move inside slot 4 leaves `reselected` false, so there is one callback per touch. Sliding on to slot 5 satisfies `oldChoose != choose` exactly as today. If nothing is selected and `choose` is -1, the two values are equal, but `choose >= 0` still rejects the event. The check against `letters.size` also still applies. The reselected touch runs the same branch as a change, so the floating TextView is handled there too. The comment saying that only a change of slot fires the listener has to be reworded.

A test should send two down and up pairs on the same slot and expect one callback with the property false and two with it true. It should also check that a move within the slot adds none in either case.

@@ -64,6 +64,13 @@
      * stays highlighted.
      */
     private var selectedIndex = -1
+
+    /**
+     * When true, touching down on the entry that is already highlighted reports it to the listener
+     * again and shows it in the floating TextView, so the user can jump back to a section after
+     * scrolling the list away from it. When false, such a touch is ignored.
+     */
+    var notifyOnReselect = false
 
     private val paint = Paint()
 
@@ -143,9 +150,13 @@
             }
         } else {
             setBackgroundResource(R.color.transparent)
-            // Only a change of slot fires the listener, so moving within one slot does not repeat
-            // callbacks; indexes past the end are ignored.
-            if (oldChoose != choose && choose >= 0) {
+            // A change of slot fires the listener, so moving within one slot does not repeat
+            // callbacks; indexes past the end are ignored. With notifyOnReselect, a new touch on
+            // the highlighted slot fires it too, but only on ACTION_DOWN, so moves stay silent.
+            val reselected = notifyOnReselect &&
+                action == MotionEvent.ACTION_DOWN &&
+                oldChoose == choose
+            if ((oldChoose != choose || reselected) && choose >= 0) {
                 if (choose < letters.size) {
                     listener?.onTouchingLetterChanged(letters[choose])
                     val txt: TextView? = floatingTextView
